The calls that fetch types, cities, load types and orders give the app no way to say which language it wants the answer in. The only thing a caller can supply is the map of form fields, and a language preference does not belong among the fields that select data. An app that lets the user pick a language needs to state that choice on each of these five requests. The choice must be optional: existing calls have to compile unchanged and send exactly the request they send today. The comments should explain what form the language value takes.

Each of the five calls concerned, getFleetAndLoaders, getCity, getLoadTypes, getOrders and getClientOrders, has a single parameter, a @FieldMap. Everything the caller passes therefore ends up in the form-encoded body. Nothing in these declarations lets a caller influence a request header, so a language preference can only be sent as a form field whose name the backend would have to know. These responses probably contain names that the app puts on screen, which is where the user's language matters.

HTTP already has a place for this preference, the Accept-Language request header, and Retrofit can bind a parameter to it with @Header. I prefer that to a documented form key. The file comment says that field names are the caller's responsibility, and I do not know of any language field that the backend accepts. Inventing one would amount to inventing protocol. A standard header is safe to send, because a server that does not support it can ignore it.

I give each of the five methods a second parameter, language, of type String? with null as its default. Retrofit skips a @Header parameter whose value is null, so leaving the argument out means that no such header is added by the call. That covers the optional part without a second set of methods for the same paths. Duplicated declarations for getOrder and getOrderClient would be easy to let drift apart, and the two already need a comment to say how they differ.

A default value on an interface method works with Retrofit here. Kotlin compiles the default into a synthetic helper that fills in null and then calls the real method, so the proxy only ever sees the full signature with its annotations. A convenience function with a body inside the interface would be riskier. Depending on the compiler's default-method setting, Retrofit could receive a call to a method that has no HTTP annotation and reject it. A plain default argument avoids that question.

Take getCity with the made-up map entry "state" to "3". Today the request is a POST to getCity with the body state=3, and the declaration contributes no Accept-Language header. With the new parameter left out, language is null and the request is the same. With language set to "fa-IR", the path and the body state=3 stay as they are, and the request also carries Accept-Language: fa-IR.

The same holds for the two order calls. getOrders with "page" to 1, again an invented field, posts page=1 to getOrder today. Passing "en" as the second argument still posts page=1 to getOrder and adds Accept-Language: en. getClientOrders behaves alike on getOrderClient. If only one of them took a language, a screen that shows either list could change language with the kind of user, so I want both to accept it in the same way.

The format of the value is the likeliest mistake. Accept-Language expects BCP 47 tags, which use a hyphen, as in fa-IR. Locale.toLanguageTag() produces that form, whereas Locale.toString() gives fa_IR for the same locale, and a server may well fail to match it. I keep the parameter a String, because the header also permits a weighted list such as "fa, en;q=0.8", which a single Locale cannot express. The file comment should name the right conversion and warn about the wrong one.

An empty string is not the same as null. Retrofit only skips null, so "" would go out as a header with an empty value. I do not convert it to null, since an interface declaration has no natural place for such logic and null already means that there is no preference. Characters that a header may not contain make OkHttp throw an IllegalArgumentException, which is reasonable for a value that is not a language tag at all.

Existing callers keep working. DataRepository calls getCity with a mutable map of strings, and it calls getOrders and getClientOrders with just data. Each of those passes one positional argument, which still binds to map, because language comes second and has a default. The return types stay the same, so nothing changes in how results are consumed. A hand-written implementation of ApiService, for example a fake in a test, would have to add the parameter to its overrides. Retrofit is probably the only implementer, but that should be checked.

One interaction needs checking outside this interface. If the OkHttp client has an interceptor that already sets Accept-Language, the outcome depends on how it does so. Using header() would replace the value from the call, while addHeader() would leave two values on the request. Neither affects callers that omit the argument. Such an interceptor would have to respect a value that is already present before the new parameter could be relied on.

I limit the parameter to these five calls. They fetch lists whose labels the backend probably supplies, so a language can make a visible difference. Sending data to the server gains nothing obvious from it, and comments are presumably shown as their authors wrote them. The file comment therefore has to say which calls take a language, because it describes the request shape for the whole interface and would otherwise suggest that the map is all a caller can send. The comments on the methods only need to say what the language applies to.

A test should run the interface against a mock web server. For each of the five methods it should call once without a language and assert that the recorded request has no Accept-Language header and has the expected path and body. It should then call again with "fa-IR" and assert that the header has exactly that value and that the body is unchanged. Checking the body in both cases matters, because it proves that the language never leaks into the form fields. Checking the path on both order calls guards against mixing up getOrder and getOrderClient.

@@ -4,6 +4,15 @@
  * fields from a map the caller builds, so the field names are the caller's responsibility. Each
  * call returns a Gson-parsed model, and a non-2xx status makes the call throw instead of
  * returning.
+ *
+ * The calls that fetch types, cities, load types and orders also accept a language. It travels as
+ * the standard Accept-Language header and never as a form field, so it cannot collide with a key
+ * in the map. It is null by default, and Retrofit then leaves the header out, so the request is
+ * the same as one without a language.
+ *
+ * The value is a BCP 47 tag such as "en" or "fa-IR", which Locale.toLanguageTag() produces.
+ * Locale.toString() joins the parts with an underscore and is not suitable. The header only states
+ * a preference: the backend may still answer in another language.
  */
 package com.sydelio.jbar_base.data.api
 
@@ -18,6 +27,7 @@
 import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -59,11 +69,16 @@
 
     /**
      * Posts to getType, not to a path that matches the method name.
+     *
+     * @param map the form fields of the request.
+     * @param language the language tag in which the types should be named, or null to state no
+     * preference.
      */
     @FormUrlEncoded
     @POST("getType")
     suspend fun getFleetAndLoaders(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): FleetAndLoaderResponse
 
     @FormUrlEncoded
@@ -78,31 +93,64 @@
         @FieldMap map: Map<String, @JvmSuppressWildcards Any?>,
     ): CoDriversResponse
 
+    /**
+     * Anything that selects cities belongs in the map. The language only asks for their names in
+     * a given language.
+     *
+     * @param map the form fields of the request.
+     * @param language the language tag in which the places should be named, or null to state no
+     * preference.
+     */
     @FormUrlEncoded
     @POST("getCity")
     suspend fun getCity(
         @FieldMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): CityStateResponse
 
+    /**
+     * Anything that selects load types belongs in the map. The language only asks for their names
+     * in a given language.
+     *
+     * @param map the form fields of the request.
+     * @param language the language tag in which the load types should be named, or null to state
+     * no preference.
+     */
     @FormUrlEncoded
     @POST("getLoadType")
     suspend fun getLoadTypes(
-        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): LoadTypeResponse
 
     /**
-     * getOrders and getClientOrders parse the same OrdersResponse but call different paths.
+     * getOrders and getClientOrders parse the same OrdersResponse but call different paths. Both
+     * take the language in the same way, so a caller can switch between them with one setting.
+     *
+     * @param map the form fields of the request.
+     * @param language the language tag in which the orders should be described, or null to state
+     * no preference.
      */
     @FormUrlEncoded
     @POST("getOrder")
     suspend fun getOrders(
-        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): OrdersResponse
 
+    /**
+     * The client counterpart of getOrders, which posts to getOrderClient.
+     *
+     * @param map the form fields of the request.
+     * @param language the language tag in which the orders should be described, or null to state
+     * no preference.
+     * @see getOrders
+     */
     @FormUrlEncoded
     @POST("getOrderClient")
     suspend fun getClientOrders(
-        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("Accept-Language") language: String? = null,
     ): OrdersResponse
 
     @FormUrlEncoded
